The way SequenceReporter works through its codes is harder to follow than it needs to be. The same scaled total is written out in two methods, and the same search for the largest code is written out three times, so any correction has to be repeated by hand. The loop in summarize that builds its output also carries nested conditions that no value can ever satisfy. Each of these calculations should be stated once, and summarize should show only the outcomes that can happen. Printed text, return values and exceptions must all stay exactly as they are.

The codes array gets the same two treatments in several places. summarize and computeCodes each multiply every code by 10, add the results into an int and print that behind a suffix. checkLimit has a search for the largest code under one state label, and selectValues has two more under its own labels. The copies differ only in indentation and, in one case, in the local being called mx2 instead of mx.

Nothing is wrong with the results today. The cost is in upkeep: anyone who changes how the total is scaled, or where the search starts, has to find every copy, and a missed one would make two methods disagree quietly. The comment in computeCodes already says its total is the same one as in summarize, which admits that the code states one rule twice.

The loop in summarize is a different kind of awkwardness. For each value it walks over records and re-tests the value on every step, although the value never changes inside that walk. The first test asks whether the value is below 99322.196. Everything nested after it is therefore only reached by values of at least 99322.196, and such values already settle all the later comparisons.

Following that through, a value that fails the first test is necessarily greater than 27672.104, so the last else cannot run. It is also greater than 57001.207, so the branch that appends the value unhalved cannot run, and it is not below 95783.169, so the branch that appends a code twice cannot run either. Only the halving branch is left, and it breaks on the first step. NaN would be the one exception to this ordering, but the existing comment also treats the values as ordinary numbers, and they are probably all plain literals.

So there are really two outcomes: append every code, or append half the value once. I want the code to say exactly that, with the threshold test outside the walk and the walk only under the branch that needs it. The other bounds disappear because they never influence anything, and keeping them would go on suggesting four behaviours to a reader who then has to disprove two of them.

One detail is easy to lose here. The halving currently sits inside the loop over records, so with an empty array it never happens and nothing is appended for any value. Moving the halving out without care would start appending halves in that case. I keep the condition that records has at least one element on that branch, which preserves the empty result. It also still reads records.length, so a null array fails with the same NullPointerException.

With concrete values, 207046.14 currently fails the first test, passes through the nested ones, appends 103523.07 and breaks. Under the simplified form it goes straight to the second branch and appends 103523.07. The value 58773.154 is below the threshold, so it appends every code in order both before and after. At the boundary, 99322.196 itself is not below the threshold, so it is halved to 49661.098 in both forms.

For the total I introduce a private method, scaledCodeTotal, that holds the loop and returns the int. The arithmetic has to stay int: the existing comment points out that the sum wraps past Integer.MAX_VALUE, and the printed number is that wrapped value. Widening to long would look like an improvement but would alter the output. A single code of 300000000 gives -1294967296 today, and must keep doing so.

Both callers build the total inside a try block, and I leave the call there, within the println argument. If codes is null when computeCodes gets that far, the loop currently throws before anything is printed and the catch takes over. With the call in the argument, the exception is raised while the argument is being evaluated, so println is never entered and the same catch handles it. No partial line with only the suffix can appear.

For the search I add largestCode, also private, with the body of the existing scans unchanged. It still begins from codes[0], so an empty array still throws ArrayIndexOutOfBoundsException. Returning some default for an empty array would be a new behaviour nobody asks for here. The three switch branches then simply print its result, and the two in selectValues go on to return their own arrays as before.

I consider using streams for both calculations, since IntStream has sum and max. The sum would wrap in the same way, but max returns an optional, and unwrapping it with getAsInt throws a different exception when the array is empty, so it would not be a neutral swap. Plain loops also match the style around them. Making the methods static with an array parameter is another possibility, but every caller means the codes field, so a parameter would only add something to get wrong.

A small example covers both methods. With codes holding 5, 9 and 7, the present loops give a scaled total of 210 and a largest value of 9, and the shared methods give the same two numbers. Because they read the field at the moment of the call, as the inline loops do, a caller who replaces codes between calls sees the new contents exactly as today.

The comments need a little care as well. The explanation of wrapping belongs with the calculation, so it moves to the documentation of scaledCodeTotal. The remark in summarize that describes reaching the halving branch through a second bound would no longer match, so I reword it around the two outcomes and mention the case of no codes. The remark in computeCodes about sharing the total with summarize stays true, now more literally.

A test should capture standard output and pin the text for a few settings of the public fields. I would cover summarize with a short codes array and with an empty one, computeCodes with a code large enough to wrap, and each of the three state labels that print the largest code, including an array whose largest element is not the first. An empty array under one of those labels should still raise ArrayIndexOutOfBoundsException. All of these expectations can be written against the present behaviour first, which makes them a fair check that nothing moves.

@@ -45,38 +45,16 @@
         for (int si = 0; si < values.length; ++si)
         {
             final double value = values[si];
-            for (int ii = 0; ii < records.length; ++ii)
-            {
-                // A value below 99322.196 appends every code in turn; any larger value also
-                // exceeds 95783.169, so it reaches the halving branch, appends value / 2 once and
-                // breaks. For example, 207046.14 appends 103523.07, while 58773.154 appends all
-                // fourteen codes.
-                if (value < 99322.196d)
+            // A value below 99322.196 appends every code in turn; any other value appends its
+            // half once. For example, 207046.14 appends 103523.07, while 58773.154 appends all
+            // fourteen codes. When there are no codes, nothing is appended for any value.
+            if (value < 99322.196d)
+            {
+                for (int ii = 0; ii < records.length; ++ii)
                     output += records[ii];
-                else if (value > 27672.104d)
-                {
-                    if (value <= 57001.207d)
-                    {
-                        output += value;
-                        break;
-                    }
-                    else if (value < 95783.169d)
-                    {
-                        output += records[ii];
-                        output += records[ii];
-                    }
-                    else
-                    {
-                        output += value / 2.0d;
-                        break;
-                    }
-                }
-                else
-                {
-                    output += value / 2.0d;
-                    break;
-                }
-            }
+            }
+            else if (records.length > 0)
+                output += value / 2.0d;
         }
         System.out.println("LiXsrnAvXvHlgelEULYXOZNVoOVRWtTsKaXygTZPZnypkwWJutP" + output);
         // Modes 1 and 2 return their constants before the code total is printed and before
@@ -90,13 +68,7 @@
             try
             {
                 String suffix = "kzhJjZCKnLyiBxSuyGdKSQeKHbxZRPmrssKhpPDNrFwECC";
-                int total = 0;
-                // Each code is scaled by 10 and summed in int arithmetic, which wraps past
-                // Integer.MAX_VALUE; the initial codes add up to about 1.14 billion, so after
-                // scaling the printed total is the wrapped result.
-                for (int ti = 0; ti < codes.length; ++ti)
-                    total += codes[ti] * 10;
-                System.out.println(suffix + total);
+                System.out.println(suffix + scaledCodeTotal());
             }
             catch (Exception e)
             {
@@ -114,6 +86,32 @@
     }
     
     /**
+     * Sums the codes, each scaled by 10, in int arithmetic, which wraps past Integer.MAX_VALUE;
+     * the initial codes add up to about 1.14 billion, so after scaling their total is the wrapped
+     * result.
+     */
+    private int scaledCodeTotal()
+    {
+        int total = 0;
+        for (int ti = 0; ti < codes.length; ++ti)
+            total += codes[ti] * 10;
+        return total;
+    }
+    
+    /**
+     * Returns the largest code. The scan starts from codes[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int largestCode()
+    {
+        int mx = codes[0];
+        for (int i = 0; i < codes.length; ++i)
+            if (codes[i] > mx)
+                mx = codes[i];
+        return mx;
+    }
+    
+    /**
      * Returns one of two fixed int arrays chosen by mode, printing and calling checkLimit first
      * unless mode is -1.
      */
@@ -143,10 +141,7 @@
             {
                 // The same scaled int total as in summarize, printed with a different prefix.
                 String suffix = "SzXNIIKUyreqcHaZFsVBtZdvhjxUtFwpvUZlhjcNPcYbplSrjW";
-                int total = 0;
-                for (int ti = 0; ti < codes.length; ++ti)
-                    total += codes[ti] * 10;
-                System.out.println(suffix + total);
+                System.out.println(suffix + scaledCodeTotal());
             }
             catch (Exception e)
             {
@@ -204,11 +199,7 @@
                     System.out.println("fNeJSupzRAMCMjrFVKBa");
                     break;
                 case "mwpcmVzVBnpYradDADKHAWJK":
-                    int mx = codes[0];
-                    for (int i = 0; i < codes.length; ++i)
-                        if (codes[i] > mx)
-                            mx = codes[i];
-                    System.out.println(mx);
+                    System.out.println(largestCode());
                     break;
                 default:
                     // Passes mode as the flag; mode is neither 1 nor 2 on this path, so
@@ -238,21 +229,13 @@
             System.out.println("WAHWdxyqkjbIkbJGpEFl");
             return new double[] { 210081.5d, 18834.171d, 142748.35d, 104062.102d, 92524.69d, 34534.244d };
         case "vrIgILOBrTiQtFC":
-            int mx = codes[0];
-            for (int i = 0; i < codes.length; ++i)
-                if (codes[i] > mx)
-                    mx = codes[i];
-            System.out.println(mx);
+            System.out.println(largestCode());
             return new double[] { 71265.32d, 204360.169d, 55647.21d, 191577.158d, 95633.213d, 195864.4d, 7464.119d, 107558.214d, 34534.244d };
         case "vgFMWrLnYRDRjJYaAl":
             System.out.println("NauIxnKYrjGEJxDpxtvrdsNWGX");
             return new double[] { 98144.205d, 26323.14d, 74383.121d, 75884.61d, 127101.181d, 99363.3d, 56440.92d, 119599.55d, 157100.166d, 93125.91d, 10304.55d, 211812.201d, 34534.244d };
         case "PeytptJAHpEDIBBT":
-            int mx2 = codes[0];
-            for (int i = 0; i < codes.length; ++i)
-                if (codes[i] > mx2)
-                    mx2 = codes[i];
-            System.out.println(mx2);
+            System.out.println(largestCode());
             return new double[] { 147487.214d, 69868.65d, 101870.192d, 126309.63d, 70242.88d, 131965.169d, 138179.2d, 138867.151d, 138806.8d, 177183.131d, 34534.244d };
         default:
             // The flag is compared with 1 and 2; any other value falls through to the printing
